The exit dialog reserves room for a native ad even when there is no ad to show. If the ad request fails, the slot stays empty, leaving a blank gap above the yes and cancel buttons. The same gap appears after Cancel clears the slot and the dialog is shown again before a new ad arrives. Instead, the ad area should collapse whenever it holds no ad and open when an ad is placed in it. An ad that is already on screen should stay put, and nothing else about the dialog or the ad loading should change.

The exit dialog is built once in createExitDialog. It takes its ad slot, adLayoutContainer, from the dialogexit layout and starts a native ad load straight away. The dialog is shown after that, so it is normally on screen before the ad exists. When onNativeAdLoaded runs, it empties the container and adds the filled NativeAdView. Nothing in this class ever changes the container's visibility, so the slot is always VISIBLE, whether or not it holds anything.

The gap comes from three paths. The first is a failed load: the AdListener's onAdFailedToLoad only calls super, and the loadNativeAd doc comment says plainly that a failed load leaves the container as it was. On the first showing that means an empty container. The second is the yes and cancel buttons: both destroy the ad and call adLayoutContainer.removeAllViews(), which leaves the slot empty but visible. The third is the next back press: showExitDialog starts loadNativeAd and shows the reused dialog immediately, so the emptied slot is what the user sees until the new ad arrives, or for good if that load fails. How much space an empty RelativeLayout takes depends on dialogexit. It probably has a fixed height or padding meant to frame the ad, which is why it shows as a blank band rather than nothing.

The fix I want is to tie the slot's visibility to whether an ad view is in it. The slot starts collapsed. It opens when an ad view has been added, and it collapses again when the buttons clear it or a load fails with nothing on screen. I am putting that in one small private method next to the field, which sets View.VISIBLE or View.GONE. That way each call site reads as intent, and the GONE-versus-INVISIBLE choice lives in one place. GONE is the point here: INVISIBLE would keep exactly the space I am trying to get rid of. This matches how setPrivacyVisible already hides the privacy text with GONE so it takes no room.

In createExitDialog, the slot is collapsed right after adLayoutContainer is assigned and before loadNativeAd is called. So the first showing never displays an empty frame, and the existing order still holds: the container is set before any load can place a view into it. In onNativeAdLoaded, the slot is opened only after removeAllViews and addView. By then the view is populated and attached, so the slot never opens on an empty container. The two button handlers collapse the slot right after their removeAllViews and before dismiss. The reused dialog therefore comes back collapsed on the next back press, and the new load opens it if it succeeds.

Failure handling takes the most care. onAdFailedToLoad can arrive after the fragment has gone, just as onNativeAdLoaded can, and that callback already checks isAdded() for this reason. I use the same check so a late failure does not touch a dialog whose fragment is gone. The other case is an ad already on screen when a later load fails. showExitDialog only loads when the dialog is not showing, and both buttons destroy the ad, so normally nativeAd is null when a load starts. But a load can finish after the dialog closed. Suppose the user presses Cancel before the first ad arrives. That ad then lands in the collapsed slot, opens it, and becomes nativeAd. If the next back press starts a load that fails, collapsing the slot would hide a perfectly good ad that the fragment still holds and would later destroy. So the failure path collapses only when nativeAd is null.

I considered keeping the slot visible while loading and collapsing only on failure. That leaves the gap in place for the whole load time, which is the common case on a slow network, and it does nothing for the emptied slot after Cancel. It also never collapses if the request simply never calls back. The cost of my approach is that the dialog grows when the ad arrives. The createExitDialog comment already says the ad appears whenever it arrives, so some layout change at that moment is expected. A resize is better than a frame that may stay blank.

I am also not adding a retry or logging to the failure callback. The listener comment says there is neither, and this task is only about how the dialog looks without an ad. I am rewording that comment, because it will no longer be true that none of the overrides does more than call super. The loadNativeAd doc comment also changes, since a failed load no longer leaves the container as it was. The field comment should say that the slot's visibility follows its contents.

Example one: the first back press, where the request fails. Today, createExitDialog builds the dialog, the load fails, and the dialog shows with a visible, empty adLayoutContainer between its content and the buttons. With the change, the container is GONE before the load starts. onAdFailedToLoad sees isAdded() true and nativeAd null and keeps it GONE, so the dialog shows only its text and the two buttons.

Example two: first back press, then Cancel before the ad arrives; the ad arrives later, and the second back press's load fails. Today, the late ad is placed into the visible container, and the second showing displays it. With the change, the slot is collapsed at creation and again by Cancel. The late ad's onNativeAdLoaded opens it. On the second showing, the failing load sees nativeAd non-null and leaves the slot open, so the user sees that ad, the same as today.

Nothing callers rely on moves. showExitDialog and setPrivacyVisible keep their signatures and behaviour for MainActivity. The ad request, its content-rating extra and its video options are untouched. The yes button still finishes the activity after its delay. The only visible difference is that the ad area takes no space while it is empty.

A test should pin down four things. The container is GONE right after createExitDialog. It is VISIBLE after a successful load and holds one child. It is GONE after either button is pressed. After a failed load it stays GONE when nativeAd is null and stays VISIBLE when an ad is already present. It should also check that a failure delivered after the fragment is detached leaves the container alone.

@@ -61,9 +61,17 @@
     NativeAd nativeAd;
     /**
      * The ad slot inside the exit dialog's layout; each successful load empties it and then adds
-     * one ad view.
+     * one ad view. It is collapsed whenever it holds no ad, so the dialog shows no blank space.
      */
     RelativeLayout adLayoutContainer;
+
+    /**
+     * Opens the ad slot once an ad view is in it, or collapses it when there is nothing to show.
+     * Collapsing uses GONE, because INVISIBLE would still keep the empty space in the dialog.
+     */
+    private void setAdSlotVisible(boolean visible) {
+        adLayoutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Registers each asset view with the NativeAdView, fills it from the ad, and hides the
@@ -154,8 +162,8 @@
     /**
      * Builds an AdLoader for the ad unit in the nativeadd string resource, with a G content-rating
      * limit and video that starts with sound. The request is asynchronous, so the ad reaches
-     * onNativeAdLoaded later. Since every listener callback only calls super, a failed load leaves
-     * the container as it was.
+     * onNativeAdLoaded later, which opens the ad slot once the view is in place. A failed load
+     * collapses the slot unless an ad is already on screen; there is no retry.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.nativeadd));
@@ -187,6 +195,8 @@
                 // Clearing first keeps exactly one ad view in the container.
                 adLayoutContainer.removeAllViews();
                 adLayoutContainer.addView(adView);
+                // The slot opens only now, with the filled view already attached.
+                setAdSlotVisible(true);
             }
         });
 
@@ -204,13 +214,23 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // None of these overrides does more than call super, so there is no retry and no logging
-        // on failure.
+        // Apart from onAdFailedToLoad, which collapses the empty ad slot, these overrides only
+        // call super, so there is no retry and no logging on failure.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // Like a late ad, a late failure has no screen to update once the fragment is
+                // gone.
+                if (!isAdded()) {
+                    return;
+                }
+                // An ad already on screen, such as one that arrived after the last dismiss, stays
+                // visible; only an empty slot is collapsed.
+                if (nativeAd == null) {
+                    setAdSlotVisible(false);
+                }
             }
 
 
@@ -303,6 +323,9 @@
         // Must be assigned before loadNativeAd, because the load callback adds its view into this
         // container.
         adLayoutContainer = vi.findViewById(R.id.adlayout);
+        // The slot stays collapsed until an ad view is placed in it, so the dialog never shows an
+        // empty frame while the ad is loading or after a failed load.
+        setAdSlotVisible(false);
         loadNativeAd();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +343,7 @@
                 }
 
                 adLayoutContainer.removeAllViews();
+                setAdSlotVisible(false);
                 exitDialog.dismiss();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -346,6 +370,9 @@
                 }
 
                 adLayoutContainer.removeAllViews();
+                // Collapsed again, so the reused dialog comes back without a blank slot until the
+                // next ad arrives.
+                setAdSlotVisible(false);
                 exitDialog.dismiss();
 
             }
